Tapping a picture in a blog, topic or goods image grid opens the album viewer with only that one picture. The other pictures of the same post cannot be swiped to, so the user has to go back and tap each one. That is not what an album is for. The viewer should receive all of the grid's pictures in grid order and open on the tapped one. Blank cells should stay out of the album, and tapping a picture should still land exactly on that picture, even when the same image id appears more than once.

Today the click listener in getView builds a fresh ArrayList holding just imgId and wraps it in AlbumActivity.ImageData with index 0. The intent extra "image_list" therefore always carries a one-item list. The comment above it states this plainly: the album "shows only the tapped image". The adapter already holds every id of the post in datas, so the album could be given all of them, but it is not. For a multi-picture blog, topic or goods listing this defeats the purpose of a swipeable album. It is a behavioural bug, not a missing feature.

The fix is to build the album data from the whole datas array at tap time and to set the start index to the tapped cell. ImageData already takes a start index and a list, so nothing about the album or the intent extra has to change. Only the contents handed to it change. The key and the type stay the same.

There are two subtleties in choosing the index. First, datas may contain empty entries, and those cells are deliberately left blank: the else branch clears the drawable and the click handler. Those entries cannot be handed to the album, because they would become empty pages that the loader cannot resolve. The list must therefore skip them, which means the start index is not simply the grid position. It is the number of non-empty ids before that position. Second, the same id could appear twice in the array. Looking the tapped id up with indexOf on the list would then land on the first copy rather than the tapped one. Counting by position avoids that.

I considered building the filtered list once in the constructor and storing it in a field. That would mean the list can drift from datas if a caller ever reuses or mutates the array. It would also mean a second copy of state to keep in sync, for a computation that runs only on a tap. Walking an array of a handful of ids in onClick is trivial, so I compute it on demand in a small private helper, buildAlbumData(int position). The helper walks datas, skips empty entries with TextUtils.isEmpty (the same test getView uses to decide whether a cell is blank), records picList.size() as the start index when it reaches position, and then appends the id.

Because the anonymous listener needs the position, getView captures it in a final local, cellPosition, next to the existing final imgId. The position parameter itself is not final, and changing the method signature just for this seems needlessly intrusive. The listener then becomes a single call to the helper followed by the same Intent construction, extra and startActivity as before. The List and ArrayList imports stay in use, now in the helper.

imgId stays. It is still used for the PhotoLoader call and the debug log, so removing it would only churn the load path, which is not at issue here. The listener no longer refers to imgId directly.

Here is one example. With datas of {"a", "", "b", "c"}, tapping position 2 today sends a list of [b] at index 0, so the user sees only b. With the helper, the walk skips index 1 and reaches position 2 with picList holding [a], so the start index is 1. The final list is [a, b, c] and the album opens on b, with a and c reachable by swiping. A second example: datas of {"x", "x"} with position 1 tapped gives [x] at 0 today. The new code gives [x, x] starting at index 1, which is the second cell the user actually tapped. An indexOf approach would have wrongly returned 0.

There are some edge cases. A grid with a single non-empty id behaves exactly as today: a one-element list at index 0. A blank cell has no listener, because the else branch sets it to null, so buildAlbumData is never called with the position of an empty entry. If that ever happened anyway, startIndex would stay 0, which is still a valid index whenever the list is non-empty. The helper cannot be reached for an all-empty array for the same reason. The three callers pass the array straight from their detail activities, and all of them pick up the new behaviour without any change to how they construct the adapter.

Comments have to follow the change. The class header says tapping opens AlbumActivity "with just that id". It should now say the album receives all non-empty ids, starting at the tapped one. The field doc on datas should note that empty entries are also left out of the album. The comment inside the listener describing the one-item list becomes false and is replaced by a comment on the helper that explains the index rule. The comment above the empty-id check is still true, since clearing the image and handler is unchanged, so I leave it.

A test should pin down the mapping from position to album data rather than the activity launch. For {"a", "", "b", "c"}, position 0 gives [a, b, c] at 0, position 2 gives index 1, and position 3 gives index 2. For {"x", "x"}, position 1 gives index 1. For a single-id array, the result is a one-item list at 0, matching the old behaviour. On a device, tapping each cell of a mixed grid should open the album on that same picture, with the others swipeable.

Nothing else in the adapter changes. getCount, the holder recycling, the PhotoLoader arguments and the blank-cell handling all stay as they are, so the grid renders identically and only what happens after a tap differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a blog's images in a grid, one cell per entry of the id array passed in. Each picture
  * loads through PhotoLoader at 110dp square, with a fallback drawable. Tapping a loaded image
- * opens AlbumActivity with just that id. Cells are recycled through a holder kept in the view's
- * tag.
+ * opens AlbumActivity on all of the grid's non-empty ids, in grid order, starting at the tapped
+ * one, so the other images can be browsed from there. Cells are recycled through a holder kept
+ * in the view's tag.
  */
 package cn.sydatro.tortoise.ui.homepage.blog;
 
@@ -29,7 +30,8 @@
 
 	private Context context;
 	/**
-	 * Image ids: the array length is the cell count, and an empty entry leaves its cell blank.
+	 * Image ids: the array length is the cell count, and an empty entry leaves its cell blank and
+	 * is left out of the album opened by a tap.
 	 */
 	private String[] datas;
 	public PhotoLoader mPhotoLoader;
@@ -74,6 +76,7 @@
 		if (!TextUtils.isEmpty(datas[position])) {
 			
 			final String imgId = datas[position];
+			final int cellPosition = position;
 			Logger.i("blog_debug", "imgId= " + imgId);
 			// The same imgId is passed as the photo id, appended to the download address and given
 			// as the final argument.
@@ -83,11 +86,7 @@
 			holder.picImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<String> picList = new ArrayList<String>();
-					picList.add(imgId);
-					// The album opens at index 0 of a one-item list, so it shows only the tapped
-					// image.
-					AlbumActivity.ImageData imageData = new AlbumActivity.ImageData(0, picList);
+					AlbumActivity.ImageData imageData = buildAlbumData(cellPosition);
 					Intent i = new Intent(context,AlbumActivity.class);
 					i.putExtra("image_list", imageData);
 					context.startActivity(i);
@@ -100,6 +99,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the album data for a tap on the cell at position: every non-empty id of datas, in
+	 * grid order, with the start index pointing at the tapped cell. Blank cells are left out, so
+	 * the index counts only the non-empty ids before position; counting by position rather than
+	 * looking the id up keeps the right start when the same id appears more than once.
+	 */
+	private AlbumActivity.ImageData buildAlbumData(int position) {
+		List<String> picList = new ArrayList<String>();
+		int startIndex = 0;
+		for (int i = 0; i < datas.length; i++) {
+			if (TextUtils.isEmpty(datas[i])) {
+				continue;
+			}
+			if (i == position) {
+				startIndex = picList.size();
+			}
+			picList.add(datas[i]);
+		}
+		return new AlbumActivity.ImageData(startIndex, picList);
+	}
 	
 
 	private static class GridViewHolder {
